Four of the documents read in the medianet-sessions round-trip test are wrapped the same way by hand. Each is a root element that repeats the full module namespace as its default and then repeats its own name in a closing tag. The namespace is also written a fifth time in the expected-name prefix. Every new notification or container case means copying the wrapper again, and a typo in one copy would quietly put that document in the wrong namespace. The test should state each of these documents by its root name and content only, with the module namespace written once. All existing checks must stay the same.

The test reads six documents before it builds the session-created notification. The first two, sessions and session-element, use an explicit s prefix. They are there to show that the container elements are qualified while href has no prefix and sits in no namespace. The other four, flows, session-attributes, session-updated and session-destroyed, all follow one pattern. A root element declares xmlns="urn:cisco:params:xml:ns:yang:medianet-sessions", the content sits inside it, and a closing tag repeats the root name. Only the root name and the content differ between them. The namespace string is then written once more inside S, which is used to check the written element names.

That is the duplication I want gone. Today the namespace is spelled out in seven places for what is one fact about the module. The boilerplate also hides what each document is about. In the session-updated case, the interesting part is the sequence number 18446744073709551615 and the properties, not the wrapper around them.

I will add a NAMESPACE constant and derive S from it as "{" + NAMESPACE + "}", so S keeps exactly its present value. I will also add a small helper, document(root, content). It returns the content wrapped in a root element of that local name that declares NAMESPACE as its default namespace. The four default-namespace reads then become read(PACKAGE, document("flows", """ ... """)) with only the inner elements in the text block.

I am leaving the two prefixed documents written out in full on purpose. Their whole point is the literal s: prefix next to the unprefixed href. A helper that produced them would hide exactly what the comment above the sessions read describes. A second helper that takes a prefix is also possible. It would only be used twice, though, and it would make the prefix/no-prefix contrast less readable, so the gain is not worth it.

The wrapped text is not byte-for-byte what the text blocks give today. The helper puts a newline after the opening tag and one before the closing tag. The inner indentation also changes, because the text block's common indentation is now measured from the content lines alone. Those differences are whitespace between elements, which the unmarshaller should ignore for these element-only containers, as it already does for the current indentation. Leaf text does not change. Values such as alice, b3, t3 and 18446744073709551615 sit inside their own tags and are untouched. Because the namespace is declared as the default on the root, every unprefixed child is still in the module namespace. That includes eventTime and messageSeqNumber, which matches how they are read today.

An example shows the effect. For flows, the current literal is the opening tag with the xmlns attribute, then the two flow-element entries, then "</flows>". The new call document("flows", "<flow-element><flow-id>1</flow-id></flow-element><flow-element><flow-id>2</flow-id></flow-element>") produces "<flows xmlns=\"urn:cisco:params:xml:ns:yang:medianet-sessions\">", a newline, the same two entries, a newline and "</flows>". The mapped list is still BigInteger.ONE then BigInteger.TWO. For session-destroyed, both forms give an event time of "t3" and a client id of 7.

No assertion changes. The casts, the expected values and the written-side checks against S stay as they are, and S still evaluates to "{urn:cisco:params:xml:ns:yang:medianet-sessions}". The comments next to the reads still describe what is being checked, because document order and value types are unaffected. The file header also stays accurate, since it talks only about what is read and checked.

Nothing outside the test depends on these private members, so renaming is not a concern. The helper and the constant are private static, and the constant lives next to PACKAGE and S. If a later case adds another notification, such as a second updated variant, it can be written as document("session-updated", ...) without copying the namespace again. That is what this cleanup is meant to make easy.

@@ -26,11 +26,13 @@
 class MedianetSessionsTest {
 
     private static final String PACKAGE = "cisco.params.xml.ns.yang.medianet_sessions";
+    /** The module namespace, declared as the default namespace by every document built here. */
+    private static final String NAMESPACE = "urn:cisco:params:xml:ns:yang:medianet-sessions";
     /**
      * The module namespace in the {namespace}local form, used to check every element name of the
      * written notification.
      */
-    private static final String S = "{urn:cisco:params:xml:ns:yang:medianet-sessions}";
+    private static final String S = "{" + NAMESPACE + "}";
 
     @Test
     void readsAndWritesTheSessionsDocuments() throws Exception {
@@ -54,41 +56,33 @@
         assertEquals("/sessions/12/attributes", element.getSessionAttributesLink().getHref());
         assertEquals("/sessions/12/flows", element.getFlowsLink().getHref());
 
-        Flows flows = (Flows) read(PACKAGE, """
-                <flows xmlns="urn:cisco:params:xml:ns:yang:medianet-sessions">
-                  <flow-element><flow-id>1</flow-id></flow-element><flow-element><flow-id>2</flow-id></flow-element>
-                </flows>""");
+        Flows flows = (Flows) read(PACKAGE, document("flows", """
+                <flow-element><flow-id>1</flow-id></flow-element><flow-element><flow-id>2</flow-id></flow-element>"""));
         // The flow-element entries come back in document order, each with a BigInteger id, so the
         // mapped list is 1 then 2.
         assertEquals(List.of(BigInteger.ONE, BigInteger.TWO),
                 flows.getFlowElement().stream().map(Flows.FlowElement::getFlowId).toList());
 
-        SessionAttributes attributes = (SessionAttributes) read(PACKAGE, """
-                <session-attributes xmlns="urn:cisco:params:xml:ns:yang:medianet-sessions">
-                  <properties><property><key>user</key><value>alice</value></property>
-                    <property><key>room</key><value>b2</value></property></properties>
-                </session-attributes>""");
+        SessionAttributes attributes = (SessionAttributes) read(PACKAGE, document("session-attributes", """
+                <properties><property><key>user</key><value>alice</value></property>
+                  <property><key>room</key><value>b2</value></property></properties>"""));
         // Only the values are compared: the two property entries give alice and b2 in document
         // order.
         assertEquals(List.of("alice", "b2"), attributes.getProperties().getProperty().stream()
                 .map(SessionAttributes.Properties.Property::getValue).toList());
 
-        SessionUpdated updated = (SessionUpdated) read(PACKAGE, """
-                <session-updated xmlns="urn:cisco:params:xml:ns:yang:medianet-sessions">
-                  <eventTime>t2</eventTime><messageSeqNumber>18446744073709551615</messageSeqNumber>
-                  <client-id>7</client-id><session-id>12</session-id>
-                  <properties><property><key>room</key><value>b3</value></property></properties>
-                </session-updated>""");
+        SessionUpdated updated = (SessionUpdated) read(PACKAGE, document("session-updated", """
+                <eventTime>t2</eventTime><messageSeqNumber>18446744073709551615</messageSeqNumber>
+                <client-id>7</client-id><session-id>12</session-id>
+                <properties><property><key>room</key><value>b3</value></property></properties>"""));
         // 18446744073709551615 is 2^64 − 1. It is larger than Long.MAX_VALUE, so the sequence
         // number is held and compared as a BigInteger.
         assertEquals(new BigInteger("18446744073709551615"), updated.getMessageSeqNumber());
         assertEquals("b3", updated.getProperties().getProperty().get(0).getValue());
 
-        SessionDestroyed destroyed = (SessionDestroyed) read(PACKAGE, """
-                <session-destroyed xmlns="urn:cisco:params:xml:ns:yang:medianet-sessions">
-                  <eventTime>t3</eventTime><messageSeqNumber>3</messageSeqNumber>
-                  <client-id>7</client-id><session-id>12</session-id>
-                </session-destroyed>""");
+        SessionDestroyed destroyed = (SessionDestroyed) read(PACKAGE, document("session-destroyed", """
+                <eventTime>t3</eventTime><messageSeqNumber>3</messageSeqNumber>
+                <client-id>7</client-id><session-id>12</session-id>"""));
         assertEquals("t3", destroyed.getEventTime());
         assertEquals(BigInteger.valueOf(7), destroyed.getClientId());
 
@@ -121,4 +115,12 @@
         assertEquals("alice", child(written, "value").getTextContent());
     }
 
+    /**
+     * Wraps the content in a root element of the given local name that declares the module namespace
+     * as its default, so that every unprefixed element inside it is in that namespace.
+     */
+    private static String document(String root, String content) {
+        return "<" + root + " xmlns=\"" + NAMESPACE + "\">\n" + content + "\n</" + root + ">";
+    }
+
 }
